The tab strip has a paint for a thin bottom line, marked 底部直線, but no line is ever drawn. The paint is also given a color resource id as if it were an ARGB color. Screens that need a divider under the tabs currently have to add a separate view for it.

The strip should be able to draw its own full-width baseline under the tabs, with the selected-tab indicator drawn on top of it. The line should be off by default so existing screens look the same. Its visibility, color (as a color value or a color resource) and thickness should all be changeable at runtime.

Today `initPaint` builds two paints. `indicatorPaint` gets a real color, because its color is resolved through `getResources().getColor(color)`. `linePaint` is handed the same `color` argument directly. Since the very next paint resolves that argument as a resource, it is clearly a resource id and not an ARGB value. `linePaint` also gets a stroke width and a round cap. `onDraw` then fills `indicatorRect` with `indicatorPaint` and draws nothing with `linePaint`. The comment 底部直線 and the stroke setup show that a bottom line was intended, but it never appears.

I want to make that line an opt-in feature of this view and not leave it half built. Turning it on unconditionally would change the look of every screen that already uses the strip. The main screen handler sets an adapter, forwards page scrolls and updates the indicator position, but it never asks for a divider. So the baseline needs a switch, and the switch must default to off. With the default, `onDraw` produces exactly the same pixels as now.

The first piece is state. I add a boolean `showBottomLine`, initialised to false, next to `linePaint`. I also add a float `lineHeight` that holds the line's thickness in pixels. The thickness already arrives in `initPaint` as `lineH`, but it only lives inside the paint's stroke width. Keeping it in a field lets `onDraw` place the line without asking the paint, and it lets the getter report it. `initPaint` stores `lineH` into `lineHeight` before configuring the paint. I also put a short comment on the line-height constant so it is clear that it is the default thickness of this baseline.

The second piece is the color. While the line was never drawn, passing a resource id to `linePaint.setColor` had no effect. Once the line can be shown, that id would be read as some arbitrary ARGB value. I resolve it the same way `indicatorPaint` does, with `this.getContext().getResources().getColor(color)`. This keeps the two paints consistent, and the baseline starts in the same color the indicator uses. The comment about bottom padding in `initPaint` says `onDraw` draws "the bar" above the padding. It will now draw the baseline there too, so I update that comment.

For drawing, I considered giving the line its own `RectF` and filling it, the way the indicator is drawn. But `linePaint` is already set up as a stroke with a width, and a single `drawLine` along the vertical centre of the stroke is the natural use of it. I place the centre at `getHeight() - bottomPadding - lineHeight / 2`. The line then occupies exactly the band from `getHeight() - bottomPadding - lineHeight` to `getHeight() - bottomPadding`, so it shares its bottom edge with `indicatorRect.bottom`. It runs horizontally from 0 to `getWidth()`. The round cap can poke half a stroke width past both ends, but that falls outside the view and is clipped. I would rather not change the cap and risk altering something unrelated.

The order inside `onDraw` matters. The baseline must be drawn before the `drawRect` call for the indicator, so the indicator covers it under the selected tab. I insert the line drawing after the rectangle's coordinates are computed and before the `drawRect`. The indicator's own geometry and paint are untouched. The drawing is guarded by `showBottomLine && lineHeight > 0`, so a zero thickness draws nothing and does not produce a hairline.

Here is an example with numbers. Take a view 48 pixels high with 3 pixels of bottom padding, a 3-pixel indicator and a 2-pixel baseline. Today the indicator fills from top 42 to bottom 45, and nothing else is drawn. With the baseline switched on, the stroke is centred on y = 44 and covers 43 to 45 across the whole width. The indicator still fills 42 to 45 over the selected tab, so there it fully hides the line, and every other tab shows a 2-pixel line at the same bottom edge. With the switch left off, only the 42-to-45 indicator appears, just as today.

Next is the public surface, placed after `getMode` beside the other option accessor. `setShowBottomLine(boolean)` sets the flag, and `isShowBottomLine()` reads it. There are two color setters because callers may hold either kind of value. `setBottomLineColor(int)` takes an already-resolved ARGB color and passes it straight to the paint. `setBottomLineColorResource(int)` resolves a color resource the same way the constructor path now does. `getBottomLineColor()` returns the paint's current color, which is always a resolved value after this change.

For thickness I take density-independent pixels, because the file already expresses both heights as dp constants and converts them with `DensityUtils.dpToPx(context, ...)`. That same call converts the new value, stores it in `lineHeight` and updates the stroke width. A negative value is clamped to zero first, so the line is just hidden and not given a nonsensical stroke. The getter returns pixels, and its name says so, so nobody confuses the two units.

Every setter calls `invalidate()`. That is enough because the baseline does not affect measurement or layout. The line lies inside the existing bottom area, so no `requestLayout` is needed. The indicator fields `indicatorX` and `indicatorWidth` are not involved, so `onLayout`, `onPageScrolled` and `updateIndicatorPosition` keep working exactly as they do.

I also thought about exposing the option through XML attributes, since the three constructors receive an `AttributeSet`. That would need new styleable resources, and none exist for this view, so runtime setters are the honest scope for now. I keep `bottomPadding` as it is, read once in `initPaint`, and the baseline follows it the same way the indicator does. The file header and the class comment are updated to say that an optional baseline exists, is off by default, and sits under the indicator.

Callers are unaffected. `setAdapter`, `setPageSelectListener`, `onPageScrolled`, `setCurrentItem` and `updateIndicatorPosition` keep their signatures and behaviour. No existing public name changes. The only visible difference without opting in is none at all, because the flag starts false.

A test should check several things. A freshly constructed view draws no baseline. Enabling it draws a stroke whose bottom edge equals `getHeight() - bottomPadding` and which spans the full width, with the indicator drawn over it under the selected tab. `setBottomLineColorResource` and `setBottomLineColor` both leave `getBottomLineColor()` returning a resolved ARGB value. `setBottomLineHeight` with a negative value reports zero pixels and draws nothing. Finally, calling each setter invalidates the view so the change shows without waiting for a scroll or relayout.

@@ -5,7 +5,9 @@
  * position and width are kept in indicatorX and indicatorWidth. onPageScrolled interpolates them
  * during a pager swipe, and onLayout and updateIndicatorPosition snap them to a single tab.
  * Selection is separate: setCurrentItem clamps the index and sets the selected flag on each tab's
- * name text.
+ * name text. An optional full-width baseline can be drawn beneath the tabs; it is off by default,
+ * its visibility, color and thickness can be changed at runtime, and the indicator bar is drawn
+ * over it.
  */
 package com.baidu.dutube.widget;
 
@@ -30,6 +32,7 @@
 /**
  * 頂部欄控制
  * 實現一條IndicatorView, 跟隨手指(slide)而滑動
+ * 可選擇顯示底部直線 (off by default, see setShowBottomLine)
  */
 public class FixedIndicatorView extends LinearLayout
         implements LanguageSettings.DataSetObserver, PagerTabBase {
@@ -46,6 +49,12 @@
     /** 底部直線 */
     private Paint linePaint;
 
+    /** Whether the bottom baseline is drawn. Off by default so the strip looks as it always has. */
+    private boolean showBottomLine = false;
+
+    /** Thickness of the bottom baseline in pixels. */
+    private float lineHeight;
+
     /** 滑塊 */
     private Paint indicatorPaint;
 
@@ -55,6 +64,7 @@
     /** 滑塊高度 */
     private float indicatorHeight;
     private static final float INDICATOR_HEIGHT_DP = 1.5f;
+    /** Default thickness of the bottom baseline. */
     private static final float LINE_HEIGHT_DP = 1;
 
     /** 滑塊的展示方式 */
@@ -153,16 +163,20 @@
 
         indicatorHeight = DensityUtils.dpToPx(context, INDICATOR_HEIGHT_DP);
 
+        lineHeight = lineH;
+
         linePaint = new Paint();
         linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         linePaint.setStrokeWidth(lineH);
-        linePaint.setColor(color);
+        // color is a resource id, so it is resolved here just as it is for indicatorPaint below.
+        linePaint.setColor(this.getContext().getResources().getColor(color));
         linePaint.setStrokeCap(Paint.Cap.ROUND);
 
         indicatorPaint = new Paint();
         indicatorPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         indicatorPaint.setColor(this.getContext().getResources().getColor(color));
-        // Bottom padding is read only once, here; onDraw draws the bar just above it.
+        // Bottom padding is read only once, here; onDraw draws the bar and the optional baseline
+        // just above it.
         bottomPadding = this.getPaddingBottom();
     }
 
@@ -183,6 +197,16 @@
         indicatorRect.right = indicatorRect.left + indicatorWidth;
         indicatorRect.top = this.getHeight() - indicatorHeight - bottomPadding;
         indicatorRect.bottom = this.getHeight() - bottomPadding;
+
+        // 畫底部直線
+        // The baseline spans the whole width and ends at the same bottom edge as the bar, so the
+        // bar, drawn afterwards, covers it under the selected tab. Example: a 48-pixel-high view
+        // with 3 pixels of bottom padding and a 2-pixel line strokes along y = 44, covering 43
+        // to 45.
+        if (showBottomLine && lineHeight > 0) {
+            float lineY = this.getHeight() - bottomPadding - lineHeight / 2f;
+            canvas.drawLine(0, lineY, this.getWidth(), lineY, linePaint);
+        }
 
         // 畫滑塊
         canvas.drawRect(indicatorRect, indicatorPaint);
@@ -258,6 +282,62 @@
     }
 
     /**
+     * Shows or hides the full-width baseline under the tabs. The indicator bar is always drawn
+     * over it.
+     */
+    public void setShowBottomLine(boolean show) {
+        if (this.showBottomLine != show) {
+            this.showBottomLine = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowBottomLine() {
+        return showBottomLine;
+    }
+
+    /**
+     * Sets the baseline color as a resolved ARGB value.
+     */
+    public void setBottomLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the baseline color from a color resource id.
+     */
+    public void setBottomLineColorResource(int colorRes) {
+        setBottomLineColor(this.getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Returns the resolved ARGB color of the baseline.
+     */
+    public int getBottomLineColor() {
+        return linePaint.getColor();
+    }
+
+    /**
+     * Sets the baseline thickness in dp. Negative values are treated as 0, which hides the line.
+     */
+    public void setBottomLineHeight(float dp) {
+        if (dp < 0) {
+            dp = 0;
+        }
+        lineHeight = DensityUtils.dpToPx(context, dp);
+        linePaint.setStrokeWidth(lineHeight);
+        invalidate();
+    }
+
+    /**
+     * Returns the baseline thickness in pixels.
+     */
+    public float getBottomLineHeightPx() {
+        return lineHeight;
+    }
+
+    /**
      * Only existing children are changed, so a mode set before the tabs exist takes effect when
      * adapterObserver calls this after building them.
      */
